The options panel constructor repeats the same widget setup and grid-placement steps several times. Each check box gets its font and transparency set by hand. The flat and 3D buttons are each wired up by hand. The size and softness rows repeat the same label-plus-slider placement, and the colour-cycle and mirror rows repeat the same full-width placement. Any tweak to how a check box or row looks has to be made in several places, and the eraser and liquify editors build on this panel. The repetition should go, and the panel must look and behave exactly as it does now.

The constructor of the nested panel class does two jobs at once. It creates every control and stores it on the editor's fields, and it places those controls into a GridBagLayout through one shared GridBagConstraints object. Both jobs are written out longhand, and the same small sequences recur with only the names changed.

The plainest repetition is in the check boxes. The colour-cycle, mirror and mirror-horizontal boxes are each built as a LocalizedCheckBox from Strings.getDefaultStrings() and a key, then given preferedFont, then made non-opaque. That is the same three lines three times. The flat and 3D toggle buttons are another case. Each has an ImageIcon loaded through ImageUtilities.getIcon from an ImageBlender resource, and each then gets the shared actionListener, setOpaque(false) and setRolloverEnabled(true). The calls for the two buttons are interleaved, but they are identical apart from the resource path. I plan to give the panel a helper that builds a styled check box from a string key, and another that builds a toggle button from a resource path. The callers then hold only what actually differs: the key, the listener, the path.

The layout repeats in the same way. The size row and the softness row both follow one pattern: reset gridx to 0, move gridy down, place a JLabel in preferedFont with fill NONE, step gridx, switch fill to HORIZONTAL and place the slider. The colour-cycle row and the mirror row both reset gridx, move gridy down, set gridwidth to 2 and fill NONE, add one component, and set gridwidth back to 1. Those two patterns become two more helpers on the panel, one for a labelled row and one for a row spanning both columns.

The risk in a layout refactor is that the shared constraints object carries state from one row into the next, so the helpers have to leave it exactly as the inline code does. I checked each field carefully. The size row sets weightx to 0 and weighty to 0. It then gives the size slider fill HORIZONTAL with weightx still 0. The softness row sets weightx to 0 for its label and to 1 for the slider, and it does not touch weighty, which is already 0 from the size row. So the two rows differ only in the slider's weight. That is why the labelled-row helper takes the control's weight as a parameter instead of picking one value. The size row passes 0 and the softness row passes 1, and both sliders get the same constraints as today.

The helper always sets weighty to 0. For the size row that matches what is there now. For the softness row it is harmless, because weighty is already 0 when that row starts. I also considered having the helper always give the slider weightx 1, since that looks tidier. I rejected it, because it would change the size slider's constraints. It would also change the weight that the following full-width rows inherit when the softness row is hidden, as it probably is for the liquify editor. A pure refactor should not have to argue that such a difference is invisible.

That inherited weight is the subtle part. The colour-cycle and mirror rows never set weightx themselves. After a softness row, weightx is left at 1, so the colour-cycle check box is placed with weightx 1. When the softness row is skipped, the last write is the size row's 0, so the same check box is placed with weightx 0. The full-width helper must not normalise this. It touches only gridx, gridy, gridwidth and fill, and it restores gridwidth to 1 afterwards, which is exactly the set of fields the two inline blocks change.

Two concrete cases show the constraints are the same. In the default brush editor every hook returns true and the softness key is the brush softness preference. Today the size slider goes in at gridx 1 with weightx 0, the softness slider at gridx 1 with weightx 1, and the colour-cycle box and mirror panel at gridx 0 with gridwidth 2 and weightx 1. With the helpers, the calls are the size row with weight 0, the softness row with weight 1, then two full-width rows. They produce the same gridx, gridy, weightx, fill and gridwidth for every component. In an editor that hides softness and colour cycling but shows mirror options, today the mirror panel gets weightx 0. The new code also gets 0, because only the size-row call with weight 0 writes weightx before it.

The mirror panel itself keeps its own inner GridBagConstraints, c2, with the padded insets for the count combo box. Only the final step, placing that panel as a row of the outer layout, goes through the full-width helper. The combo box is not a check box and keeps its explicit font and listener lines. Turning it into a special case of the check box helper would blur what that helper does.

For the toggle buttons, the only difference in order is that each icon is now loaded right before its button instead of both icons first. Loading an image resource has no side effect that the other button depends on. The listener, opacity and rollover settings are the same, and the ButtonGroup and the small toolbar that follow still receive the same two button objects through the editor's fields. The actionListener compares event sources against editor.flatButton and editor.threedButton, so the buttons must still be stored there, and the callers keep assigning the helper's result to those fields.

The check box helper leaves listener registration to the caller on purpose. The colour-cycle box uses a ChangeListener that writes the inverted preference, and the two mirror boxes use the shared ActionListener. Folding one listener type into the helper would force a null argument or a second helper. The comment above the colour-cycle box about the inverted preference still describes the code beneath it, so it stays. The comment about the softness slider always being created while its row is conditional is also still true.

The helpers accept java.awt.Component, because the panel's add(Component, Object) is all they need. The things passed in are the FloatSlider instances, a LocalizedCheckBox and a JPanel. The sliders are probably JSlider subclasses, but Component is the narrowest type I can rely on without checking. That needs one new import next to the other java.awt imports. ImageIcon, JLabel, ImageUtilities, ImageBlender and LocalizedCheckBox all remain in use inside the helpers, so no imports go away.

Nothing visible to other classes changes. The eraser and liquify editors subclass the editor and override only the hook and key methods and getPanel, acceptsObject and the preview colour. They never touch the nested panel's constructor, and the new helpers are private to that nested class. Every editor field is still assigned before the layout code reads it, so the order of construction is the same.

A useful test builds the panel for the default editor and for a subclass whose softness and colour-cycle hooks return false. For each child it compares the GridBagConstraints reported by the layout against what the current build produces. The checks should cover gridx, gridy, gridwidth, weightx, weighty and fill. The weightx of the full-width rows in both configurations matters most, because that value depends on the constraints carried over from earlier rows. It should also check that the flat and 3D buttons still fire the shared listener, and that the check boxes report the preferred font and are non-opaque.

@@ -24,6 +24,7 @@
 import com.t4l.visual.swing.VisualCanvasPanel;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -267,9 +268,7 @@
 
 			// The preference is stored inverted, as the ImageBlender brush editor does: a checked
 			// box writes brush_colorcycle as false.
-			editor.colorCycle = new LocalizedCheckBox(Strings.getDefaultStrings(), "IBBrushPainterEditor.CycleColors");
-			editor.colorCycle.setFont(preferedFont);
-			editor.colorCycle.setOpaque(false);
+			editor.colorCycle = createCheckBox("IBBrushPainterEditor.CycleColors");
 			editor.colorCycle.addChangeListener(new ChangeListener() {
 				public void stateChanged(ChangeEvent e) {
 					if (editor.adjustingControls)
@@ -279,32 +278,16 @@
 				}
 			});
 
-			editor.mirror = new LocalizedCheckBox(Strings.getDefaultStrings(), "PxBrushPainterEditor.Mirror");
-			editor.mirror.setFont(preferedFont);
-			editor.mirror.setOpaque(false);
+			editor.mirror = createCheckBox("PxBrushPainterEditor.Mirror");
 			editor.mirror.addActionListener(actionListener);
 			editor.mirrorCount = new JComboBox(MIRROR_COUNTS);
 			editor.mirrorCount.setFont(preferedFont);
 			editor.mirrorCount.addActionListener(actionListener);
-			editor.mirrorHorizontal = new LocalizedCheckBox(Strings.getDefaultStrings(),
-					"PxBrushPainterEditor.MirrorHorizontal");
-			editor.mirrorHorizontal.setFont(preferedFont);
-			editor.mirrorHorizontal.setOpaque(false);
+			editor.mirrorHorizontal = createCheckBox("PxBrushPainterEditor.MirrorHorizontal");
 			editor.mirrorHorizontal.addActionListener(actionListener);
 
-			ImageIcon flatBrushIcon = ImageUtilities.getIcon(ImageBlender.class
-					.getResource("resources/panelFlatBrush.png"));
-			ImageIcon threedBrushIcon = ImageUtilities.getIcon(ImageBlender.class
-					.getResource("resources/panel3dBrush.png"));
-
-			editor.flatButton = new JToggleButton(flatBrushIcon);
-			editor.threedButton = new JToggleButton(threedBrushIcon);
-			editor.flatButton.addActionListener(actionListener);
-			editor.threedButton.addActionListener(actionListener);
-			editor.flatButton.setOpaque(false);
-			editor.threedButton.setOpaque(false);
-			editor.flatButton.setRolloverEnabled(true);
-			editor.threedButton.setRolloverEnabled(true);
+			editor.flatButton = createToggleButton("resources/panelFlatBrush.png");
+			editor.threedButton = createToggleButton("resources/panel3dBrush.png");
 
 			ButtonGroup group = new ButtonGroup();
 			group.add(editor.flatButton);
@@ -356,41 +339,16 @@
 			constraints.insets = normalInsets;
 			constraints.gridwidth = 1;
 
-			constraints.gridx = 0;
-			constraints.weightx = 0;
-			constraints.weighty = 0;
-			constraints.gridy++;
-			constraints.fill = GridBagConstraints.NONE;
-			JLabel sizeLabel = new JLabel(editor.BRUSHSIZE);
-			sizeLabel.setFont(preferedFont);
-			add(sizeLabel, constraints);
-			constraints.gridx++;
-			constraints.fill = GridBagConstraints.HORIZONTAL;
-			add(editor.size, constraints);
+			addLabeledRow(editor.BRUSHSIZE, editor.size, 0, constraints);
 
 			// The softness slider is always created, because the listeners and updateSettings use
 			// it; its row is added only when the hook allows it.
 			if (editor.showSoftnessControls() && editor.getSoftnessKey() != null) {
-				constraints.gridx = 0;
-				constraints.weightx = 0;
-				constraints.gridy++;
-				constraints.fill = GridBagConstraints.NONE;
-				JLabel softnessLabel = new JLabel(editor.BRUSHSOFTNESS);
-				softnessLabel.setFont(preferedFont);
-				add(softnessLabel, constraints);
-				constraints.gridx++;
-				constraints.fill = GridBagConstraints.HORIZONTAL;
-				constraints.weightx = 1;
-				add(editor.softness, constraints);
+				addLabeledRow(editor.BRUSHSOFTNESS, editor.softness, 1, constraints);
 			}
 
 			if (editor.showColorCycle()) {
-				constraints.gridx = 0;
-				constraints.gridy++;
-				constraints.gridwidth = 2;
-				constraints.fill = GridBagConstraints.NONE;
-				add(editor.colorCycle, constraints);
-				constraints.gridwidth = 1;
+				addWideRow(editor.colorCycle, constraints);
 			}
 
 			if (editor.showMirrorOptions()) {
@@ -406,12 +364,7 @@
 				mirrorPanel.add(editor.mirrorCount, c2);
 				c2.gridx++;
 				mirrorPanel.add(editor.mirrorHorizontal, c2);
-				constraints.gridx = 0;
-				constraints.gridy++;
-				constraints.gridwidth = 2;
-				constraints.fill = GridBagConstraints.NONE;
-				add(mirrorPanel, constraints);
-				constraints.gridwidth = 1;
+				addWideRow(mirrorPanel, constraints);
 			}
 
 			// Colour changes may arrive off the Swing thread, so the settings update is moved onto
@@ -427,6 +380,63 @@
 					});
 				}
 			});
+		}
+
+		/**
+		 * Creates a check box for the given string key in the panel's font, transparent so the
+		 * panel background shows through. The caller adds the listener it needs.
+		 */
+		private LocalizedCheckBox createCheckBox(String key) {
+			LocalizedCheckBox box = new LocalizedCheckBox(Strings.getDefaultStrings(), key);
+			box.setFont(preferedFont);
+			box.setOpaque(false);
+			return box;
+		}
+
+		/**
+		 * Creates a transparent, rollover-enabled toggle button with the icon at the given
+		 * ImageBlender resource path, reporting to the shared action listener.
+		 */
+		private JToggleButton createToggleButton(String resource) {
+			ImageIcon icon = ImageUtilities.getIcon(ImageBlender.class.getResource(resource));
+			JToggleButton button = new JToggleButton(icon);
+			button.addActionListener(actionListener);
+			button.setOpaque(false);
+			button.setRolloverEnabled(true);
+			return button;
+		}
+
+		/**
+		 * Adds a row of a label and a control below the previous row. The label takes no spare
+		 * width; the control takes the given weight, which stays set for the rows that follow.
+		 */
+		private void addLabeledRow(String text, Component control, double controlWeight,
+				GridBagConstraints constraints) {
+			constraints.gridx = 0;
+			constraints.weightx = 0;
+			constraints.weighty = 0;
+			constraints.gridy++;
+			constraints.fill = GridBagConstraints.NONE;
+			JLabel label = new JLabel(text);
+			label.setFont(preferedFont);
+			add(label, constraints);
+			constraints.gridx++;
+			constraints.fill = GridBagConstraints.HORIZONTAL;
+			constraints.weightx = controlWeight;
+			add(control, constraints);
+		}
+
+		/**
+		 * Adds a component spanning both columns on a row of its own. The weights are left as
+		 * the previous rows set them.
+		 */
+		private void addWideRow(Component component, GridBagConstraints constraints) {
+			constraints.gridx = 0;
+			constraints.gridy++;
+			constraints.gridwidth = 2;
+			constraints.fill = GridBagConstraints.NONE;
+			add(component, constraints);
+			constraints.gridwidth = 1;
 		}
 	}
 
